Listeners on an ObservableSortedMap are told about every call to put, remove, putAll and clear, even when the call leaves the map exactly as it was. Removing a key that is not there, putting a value equal to the one already stored, putting an empty map, or clearing an empty map all fire an event today. A listener that does expensive work on each event, such as redrawing a view, does it for nothing. Users want an opt-in setting so that only calls that really change the map fire events. The current behaviour must stay the default.

Each mutating override in the class calls the TreeMap method and then fires an event without condition. put fires ADD whatever super.put returned. remove fires REMOVE even when super.remove found nothing, and its comment says so. putAll fires ADD once super.putAll has returned. clear fires REMOVE whether or not there was anything to clear. For a listener this means an event does not guarantee a change, and the listener cannot tell from the CollectionEvent whether anything happened, because the event carries only the source and the type.

The fix belongs here and not in each listener. Only the map knows, at the moment of the call, whether a key was present and what value it held. A listener would have to keep its own copy of the map to work that out. So I am adding a boolean setting, off by default, with a setter and a getter. When it is on, each override first works out whether the call changes the map and fires only if it does. When it is off, the code takes the old path and fires every time, so existing users see no difference.

I have a reason for not simply changing the behaviour for everyone. Some listeners probably depend on a "something was called" signal, for example to mark a document dirty on any edit attempt. The comments in put and remove describe the always-fire behaviour as deliberate, and the usual constructors of the class stay as they are. An opt-in flag keeps all of that intact.

put needs some care. super.put returns null both when the key was absent and when it was present with a null value, so the return value alone cannot tell me whether anything changed. When the flag is on, I call containsKey before the put. After the put, the returned old value is then meaningful. The event fires if the key was absent, or if the old value is not equal to the new one under a null-safe equality helper. When the flag is off I skip the containsKey lookup entirely, so the off path costs nothing extra and throws exactly what it throws today. With the flag on, a key that cannot be compared now throws from containsKey rather than from super.put. It is still a NullPointerException or ClassCastException and still comes before any event, so the comment about incomparable keys stays true. I am amending the comment about replacement firing ADD to mention the new setting.

remove is simpler. With the flag on I record containsKey(key) before removing and fire only if it was true. The comment that currently says remove fires even when the key was absent becomes false with the flag on, so I am rewording it to say that this holds unless the setting is on.

For putAll I need to know before the copy whether any entry of t would add a key or replace a value with an unequal one, so I am writing a helper called wouldChange. An empty t changes nothing. If this map is empty, a non-empty t always changes it, and I return true straight away. That also means an empty target never has to look up a null key, which TreeMap rejects under natural ordering. Otherwise the helper walks t.entrySet() and returns true at the first entry whose key is missing or whose stored value differs. The helper runs only when the flag is on, so the comment about NullPointerException and ClassCastException still holds. Those exceptions can now come from the lookup instead of from super.putAll, which is still before the event.

There is a subtlety in putAll. TreeMap's putAll probably falls back to calling put for each entry in most cases, and that call dispatches to this class's override. Each of those inner puts already follows the flag, so with the flag on, an inner put that replaces an equal value stays silent too. The summary ADD at the end then fires only if wouldChange found a real change. I am not trying to suppress the inner events, because that behaviour exists today with the flag off and changing it is not part of this task.

clear records isEmpty() before clearing and, with the flag on, fires REMOVE only if the map had entries. The constructor case still works. The TreeMap constructors that copy a map run before this class's field initialisers, so fireOnlyOnChange is false at that point. putAll therefore takes the old path and reaches the existing null check on listeners, without ever calling wouldChange on a half-built object.

Take the map {"a"=1} with one listener registered. With the setting off, remove("z") fires one REMOVE, put("a", 1) fires one ADD, and clear() on an already empty map fires one REMOVE, as today. With the setting on, remove("z") and put("a", 1) fire nothing. put("a", 2) fires ADD because 1 and 2 are not equal. put("b", null) fires ADD because "b" was absent. A second put("b", null) fires nothing, because the key exists and both values are null. putAll of an empty map fires nothing. clear() on {"a"=2, "b"=null} fires one REMOVE, and a second clear() fires nothing.

The getter and setter are plain members, so the setting can be changed at any time. It applies from the next call onwards. Changing it fires no event, because it does not alter the map's contents.

A test should register a counting listener and check both settings. With the setting off, the counts must match the current behaviour for absent-key removal, equal-value put, empty putAll and empty clear. With the setting on, those counts must be zero, while real additions, replacements with unequal values, removals of present keys and clears of non-empty maps still fire. The test should also cover the null-value case, where an existing key holding null is put again with null and nothing fires. Finally, it should check that a map built through the Map and SortedMap constructors still starts with the setting off.

@@ -13,6 +13,8 @@
 
 /**
  * This collection extends TreeMap and fires off Collection events when the map is altered.
+ * By default every call to put, remove, putAll or clear fires an event; setFireOnlyOnChange(true)
+ * restricts events to calls that actually change the contents of the map.
  * 
  * @see java.util.TreeMap
  * @see ie.galrirel.common.collection.CollectionEvent
@@ -25,6 +27,13 @@
 	 * Kept free of duplicates by addCollectionListener. None of the constructors fires an event.
 	 */
 	protected ArrayList listeners = new ArrayList();
+	
+	/**
+	 * When true, put, remove, putAll and clear fire an event only if the call changed the map.
+	 * When false (the default) every call fires. It is false while the superclass constructor
+	 * copies a map in, before this class's fields are set.
+	 */
+	protected boolean fireOnlyOnChange = false;
 	
   
 //	------------------------------------------------
@@ -53,32 +62,50 @@
 
 	public Object put(Object key, Object value)
 	{
-		// Replacing the value of an existing key also fires ADD. A key that cannot be compared
+		// Replacing the value of an existing key also fires ADD, unless fireOnlyOnChange is set
+		// and the new value equals the old one. A key that cannot be compared
 		// under the map's ordering throws before any event fires.
+		boolean existed = fireOnlyOnChange && containsKey(key);
 		Object o = super.put(key, value);
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.ADD));
+		if (!fireOnlyOnChange || !existed || !valuesEqual(o, value))
+		{
+			fireCollectionEvent(new CollectionEvent(this, CollectionEvent.ADD));
+		}
 		return o;
 	}
 
 	public Object remove(Object key)
 	{		
+		boolean existed = fireOnlyOnChange && containsKey(key);
 		Object o = super.remove(key);
-		// Fires even when the key was not present and the map did not change.
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVE));
+		// Fires even when the key was not present and the map did not change,
+		// unless fireOnlyOnChange is set.
+		if (!fireOnlyOnChange || existed)
+		{
+			fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVE));
+		}
 		return o;	
 	}
 	
 	//can throw NullPointerException and ClassCastException
 	public void putAll(Map t)
 	{
+		boolean changed = !fireOnlyOnChange || wouldChange(t);
 		super.putAll(t);
 		// Reached only if super.putAll did not throw on a null or incomparable key.
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.ADD));
+		if (changed)
+		{
+			fireCollectionEvent(new CollectionEvent(this, CollectionEvent.ADD));
+		}
 	}
 	public void clear()
 	{
+		boolean wasEmpty = isEmpty();
 		super.clear();
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVE));
+		if (!fireOnlyOnChange || !wasEmpty)
+		{
+			fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVE));
+		}
 	}
 
 	
@@ -99,6 +126,38 @@
 	listeners.remove(l);
 }
 
+//	Choose whether calls that leave the map unchanged still fire an event.
+public void setFireOnlyOnChange(boolean b)
+{
+	fireOnlyOnChange = b;
+}
+public boolean isFireOnlyOnChange()
+{
+	return fireOnlyOnChange;
+}
+
+//	True if putting every entry of t would add a key or replace a value with an unequal one.
+protected boolean wouldChange(Map t)
+{
+	if (t.isEmpty())
+		return false;
+	if (isEmpty())
+		return true;
+	Iterator i = t.entrySet().iterator();
+	while (i.hasNext())
+	{
+		Map.Entry e = (Map.Entry)i.next();
+		if (!containsKey(e.getKey()) || !valuesEqual(get(e.getKey()), e.getValue()))
+			return true;
+	}
+	return false;
+}
+
+protected static boolean valuesEqual(Object a, Object b)
+{
+	return a == null ? b == null : a.equals(b);
+}
+
 protected void fireCollectionEvent(CollectionEvent e)
 {
 	// A listener must not add or remove listeners inside collectionChanged, or the iterator throws
